The timezone service gets a single chance to set itself up, at the first construction in the JVM, and that chance is lost even when nothing was set up. If the client cannot be created then, every later query fails until restart. If no servlet context exists yet, the timezone SQL script never runs, even once the context is there.

Setup that could not happen should stay pending and be completed by a later construction or query. A script that has started must still not run a second time in the same JVM, and failures must still be logged, not thrown.

The setup in this class hangs on one static flag, `init`. `initialize()` takes the class lock, sees the flag is false, sets it to true, and only then tries to open a session and prepare the tables. The existing comment says so openly: a failed setup is logged once and never retried. So the flag records that somebody tried, while the check in `initialize()` reads it as if the work were done.

Two different outcomes are lost that way. The first is a failure while building the `SqlMapClient`. `getSession()` is where the client is created, and it is only reached from `initialize()`. If the constructor of the client throws, `s_sqlMapClient` stays null, the flag is already true, and no later call goes near the creation code again. Every query then dereferences the null static field, catches the `NullPointerException`, and hands back an empty list or a blank object.

The second is quieter, because nothing fails. `initTables` asks `ApplicationUtil` for the servlet context and skips the script when it is null. That is right outside a web container, but inside one it depends on who constructs the service first. I know that the bulk device registration service and the base controller each hold an instance in a static final field, so construction happens whenever those classes load, while the servlet context listener builds an instance of its own. If one of the static fields wins before the context has been stored, the script is skipped and the flag is spent.

Take that second case with values. Construction A happens with a null context: today `init` goes from false to true, a session is opened and closed, and no script runs. Construction B happens later with a real context: `init` is true, the block is skipped, and `/WEB-INF/config/timezone.sql` is never executed in this JVM. With the new lines, A creates the client and leaves `scriptStarted` false; B finds the client present, sees a context and `scriptStarted` false, sets it to true and runs the script.

For the first case, suppose client creation throws once and would succeed a moment later. Today `selectTimezoneList()` logs the null dereference and returns an empty list for as long as the process lives. Under the new lines the same call goes through `getSession()`, which calls `initialize()`, which tries the creation again; the client is now there and the list is read normally. If creation still throws, the caller gets the same empty list as before.

The cure is to stop treating the two steps as one. The client already has a natural marker, since a null `s_sqlMapClient` means it has not been made. The script needs its own flag, and I rename `init` to `scriptStarted` so that the name says what it stands for. The field is private, so the rename stays inside the class.

The simplest alternative is to move `init = true` to the end of the existing try block. That repairs the failed client but not the missing context, because `initTables` returns normally when it skips the script. It would also rerun a script that broke halfway. I don't know whether the statements in that script can safely be repeated within a running application; they might reset a default timezone that has been chosen since startup. So I set the flag immediately before the script is handed to the runner, once a connection is in hand. A script that starts and fails is logged and left alone, exactly as it is now.

Retrying only in the constructor would not be enough either. The instances in static fields are built once and then live on, so after startup there may be no further construction to trigger a second attempt. The query methods are what keeps being called, so the three of them now obtain their session from `getSession()`, and that method finishes pending setup first. This reverses the old relation, in which `initialize()` called `getSession()`; client creation therefore moves into a small method of its own, `createClient()`, and there is no recursion.

When the client is still missing after the attempt, `getSession()` throws an `IllegalStateException` with a plain message instead of letting a null dereference happen. The query methods already catch `Exception` and log its message, so nothing new reaches their callers. A persistent failure does become noisier: each query makes another attempt, and `initialize()` logs the cause with its stack trace before the query logs its own line. I accept that, because the cause is then in the log next to the empty result it explains.

Locking deserves a look, since queries now pass through the synchronized block. Once setup is complete, that block only does a null check, a context lookup and a flag check, which is small next to a database read. I don't add an unlocked shortcut, because `scriptStarted` turns true before the script has finished, and a thread that trusted it without the lock could query tables that are half prepared. With the lock, a concurrent query waits for the script. The setup session is closed by its own try-with-resources before the query opens another.

Outside a web container the context stays null for good, so the script stays pending for good. That must not cost a connection per query, so I look up the context before opening the setup session and open one only when the script is really going to run. One small consequence is that constructing the service without a context no longer opens a connection at all; an unreachable database then shows up at the first query and not at construction.

The context is now looked up in `initialize()` and passed to `initTables`, so the check and the use rest on the same object. The script path is put together as before, from the real path and the same template. The class comment and the comments about the one-time flag and the caught `NullPointerException` all describe the old behaviour, so they have to change with the code.

A test should pin down the order of events. With no context at first construction and one supplied afterwards, the script should run exactly once, whether a second construction or a query comes next, and further calls should not run it again. With client creation failing first and succeeding later, a query should return an empty list and then real rows from the same instance. A script that throws should be attempted once only. Because the state is static, such tests probably need a reset of both fields or a separate class loader for each case.

@@ -1,9 +1,10 @@
 /*
  * Stores the timezone list and the default timezone in a SQLite file under the application home
- * directory, using MyBatis mapped statements. The first instance built in the JVM creates the
- * shared static SqlMapClient. If a servlet context exists, it also runs the web application's
- * timezone SQL script once. The query methods use that static client, so they only work after an
- * instance has been constructed. Public methods log failures and return an empty or blank result
+ * directory, using MyBatis mapped statements. All instances share one static SqlMapClient, and
+ * the web application's timezone SQL script runs at most once per JVM, as soon as a servlet
+ * context exists. Both steps are tried by the constructor. A step that was not possible then stays
+ * pending, and the next constructor or query call tries it again.
+ * Public methods log failures and return an empty or blank result
  * instead of throwing.
  */
 package com.selnolia.lsc.db.timezone.service;
@@ -38,7 +39,8 @@
 	private final String linefeed = System.getProperty("line.separator");
 	private final String JDBC_URL = "jdbc:sqlite:/"+DB_PATH;
 	private final String mybatisResource = "com/selnolia/lsc/db/timezone/sqlmap/config.xml";
-	private static boolean init = false;
+	// True once the timezone script has been started. Guarded by the class lock.
+	private static boolean scriptStarted = false;
 	private static volatile SqlMapClient s_sqlMapClient = null;
 
 	public TimezoneMgmtService() {
@@ -47,49 +49,63 @@
 
 	private void initialize() {
 
-		// The flag is set before the attempt, so a failed setup is logged once and never retried.
+		// Does whatever part of the setup is still pending. Queries wait here while another thread
+		// runs the script, so they never see half prepared tables.
 		synchronized(TimezoneMgmtService.class) {
-			if (init == false) {
-				init = true;
-				try (SqlSession session = getSession()) {
-					initTables(session.getConnection());
-				} catch(Exception e) {
-					logger.error(e.getMessage(), e);
-				} // end of try-catch
-			} // end of if
+			try {
+				createClient();
+				ServletContext servletContext = ApplicationUtil.getServletContext();
+				// Without a servlet context no script runs, and it stays pending.
+				if (scriptStarted == false && servletContext != null) {
+					try (SqlSession session = s_sqlMapClient.getSqlSession()) {
+						Connection conn = session.getConnection();
+						// Set before the run, so a script that fails halfway is not repeated.
+						scriptStarted = true;
+						initTables(conn, servletContext);
+					}
+				} // end of if
+			} catch(Exception e) {
+				logger.error(e.getMessage(), e);
+			} // end of try-catch
 		} // end of synchronized
 	} // end of initialize()
 
-	private void initTables(Connection conn) {
+	private void initTables(Connection conn, ServletContext servletContext) {
 
-		ServletContext servletContext = ApplicationUtil.getServletContext();
-		// Outside a web container there is no servlet context, so no script runs.
-		if (servletContext != null) {
-			String sqlFile = null;
-			String template = "/WEB-INF/config/timezone.sql";
-			String repoPath = servletContext.getRealPath("/");
-			sqlFile = repoPath + template;
-			SqlScriptRunner.runSqlFile(conn, sqlFile);
-		} // end of if
-	} // end of initTables(conn)
+		String template = "/WEB-INF/config/timezone.sql";
+		String repoPath = servletContext.getRealPath("/");
+		String sqlFile = repoPath + template;
+		SqlScriptRunner.runSqlFile(conn, sqlFile);
+	} // end of initTables(conn, servletContext)
+
+	private void createClient()
+			throws Exception {
+
+		// Only called from initialize() under the class lock, so the client is created once.
+		// If the creation fails, the field stays null and the next call tries again.
+		if (s_sqlMapClient == null) {
+			Properties properties = new Properties();
+			properties.put("jdbc.url", JDBC_URL);
+			s_sqlMapClient = new SqlMapClient(mybatisResource, properties);
+		}
+	} // end of createClient()
 
 	private SqlSession getSession()
 			throws Exception {
 
-		// Only called from initialize() under the class lock, so the client is created once.
+		// Completes any pending setup before the query runs.
+		initialize();
 		if (s_sqlMapClient == null) {
-			Properties properties = new Properties();
-			properties.put("jdbc.url", JDBC_URL);
-			s_sqlMapClient = new SqlMapClient(mybatisResource, properties);
+			throw new IllegalStateException("Timezone database client is not available");
 		}
 		return s_sqlMapClient.getSqlSession();
 	} // end of getSession()
 
 	public List<TimezoneMgmtVO> selectTimezoneList() {
 		List<TimezoneMgmtVO> timezoneList = Lists.newArrayList();
-		// If the client was never created, the NullPointerException is caught here and an empty
-		// list is returned.
-		try (SqlSession ss = s_sqlMapClient.getSqlSession() ) {
+		// If the client still cannot be created, the exception from getSession() is caught here
+		// and an empty list is returned.
+		try (SqlSession ss = getSession() ) {
 			// Passed to the mapper under "condition" to keep rows whose DEL is '0'.
 			String condition = " and DEL = '0'";//del
 
@@ -106,7 +122,7 @@
 
 	public TimezoneMgmtVO selectDefaultTimezone() {
 		TimezoneMgmtVO timezoneMgmt = new TimezoneMgmtVO();
-		try (SqlSession ss = s_sqlMapClient.getSqlSession() ) {
+		try (SqlSession ss = getSession() ) {
 
 			// Stays a blank VO on error, but selectOne returns null when no row matches.
 			timezoneMgmt  = (TimezoneMgmtVO) ss.selectOne("timezone.sql.selectDefaultTimezone");
@@ -121,7 +137,7 @@
 	public void updateDefaultTimezone(String timeZoneShortId, String timezoneName, String timeZoneIntervalStr) {
 
 			TimezoneMgmtVO timezoneMgmt = new TimezoneMgmtVO();
-		try (SqlSession ss = s_sqlMapClient.getSqlSession() ) {
+		try (SqlSession ss = getSession() ) {
 
 
 			Map<String, Object> objectInfo = Maps.newHashMap();
